The pen editor's click listener tells its four buttons apart by bare numbers. 0 deletes, 1 picks the vector pen, 2 picks the dash, and anything else narrows the stroke. Only a class comment explains this, so neither the click handler nor a caller's constructor call says which button is meant. The steps for the vector pen and the dash also sit inline among the branches.

Give every button, including width minus, a readable name that callers can use too, and make the click handling read as a short list of actions. Existing numeric arguments must keep working, and every button must do exactly what it does today.

The listener serves several buttons through one integer, `mode`, and `onClick` switches on it with the literals 0, 1 and 2 plus a `default`. The key to those numbers is the class comment, which lists delete as mode 0, the vector pen as mode 1, the dash as mode 2 and width minus as "other modes". Someone reading the switch has to carry that table in their head, and someone constructing the listener has to look it up.

Width minus is the weakest spot, because it has no number of its own at all. The pen editing layout passes 3 for its minus button, and that 3 works only because it falls into `default`. Nothing in the switch confirms that 3 is the intended value. If a fifth button were added later and took 3 as the next apparently free number, the minus button would silently change its behaviour.

I want named integer constants on the class: `MODE_DELETE`, `MODE_VECTOR_PEN`, `MODE_DASH` and `MODE_WIDTH_MINUS`, with the values 0, 1, 2 and 3. An enum would be the stricter choice, but the constructor takes an `int` and `mode` is a public `int` field, so an enum would either break the existing constructor calls or need a second constructor and a mapping. Integer constants are compile-time constants, so they are legal case labels, and a call that passes a plain 1 still lands in the same branch. I make them public so that the layout can adopt the names whenever that code is next touched.

The `default` branch has to stay. Today any unlisted number narrows the stroke, and dropping that or throwing for an unknown mode would be a change in behaviour that nobody asked for. I therefore stack `case MODE_WIDTH_MINUS` directly on top of `default`. The label is redundant for the compiler, but it records that 3 is taken, and a second `case 3` would then be rejected as a duplicate label. The comment on `mode` states the fallback as well.

The other source of noise is that the vector pen and dash branches each end in four statements that set a static value and then refresh the layout. Moving these into `selectVectorPen()` and `selectDash()` lets the switch say what happens, while the order of the calls is kept inside the methods. The `CacheUtils.enabled` condition ahead of each stays exactly where it is, and the new calls sit after it, where the inline statements are now. I leave delete and width minus inline, since one or two calls already read clearly.

With those methods reading the `editingLayout` field directly, the local variable of the same name at the top of `onClick` has no purpose. It only shadows the field, and the field is final, so every use inside the switch resolves to the same object once the local is gone.

Two inputs show that nothing moves. With mode 2 and `CacheUtils.enabled` false, the present code sets `dashType` to 1, then calls `updateDashTypeButtons()`, `updatePreviewSize()` and `applyPenSettings()`. Afterwards `selectDash()` does the same four things in the same order. With mode 3 the present code reaches `default` and calls `decreaseStrokeWidth` followed by `updatePreviewSize()`. Afterwards it enters through the named label and makes the same two calls, and a stray 7 still arrives there through `default`.

A test should pin the constants to 0, 1, 2 and 3, because existing calls depend on those numbers. It should also check that mode 3 and an unlisted mode both narrow the stroke, and that the vector pen and the dash leave `penType` and `dashType` at `PenType.vectorPen` and 1 when `CacheUtils.enabled` is false. The class comment needs rewording too, since it would otherwise keep explaining the buttons by raw number.

@@ -12,10 +12,20 @@
 import app.copyright.PenType;
 
 /**
- * The pen editor's delete button (mode 0), vector-pen button (mode 1), dash button (mode 2) and
- * width minus button (other modes); a free version shows the upsell for the vector pen and the dash.
+ * The pen editor's delete, vector-pen, dash and width minus buttons, told apart by the MODE_*
+ * constants; a free version shows the upsell for the vector pen and the dash.
  */
 public final class PenModeClickListener implements View.OnClickListener {
+    /** Deletes the current pen. */
+    public static final int MODE_DELETE = 0;
+    /** Switches to the vector pen. */
+    public static final int MODE_VECTOR_PEN = 1;
+    /** Switches to the dashed line. */
+    public static final int MODE_DASH = 2;
+    /** Makes the stroke narrower. */
+    public static final int MODE_WIDTH_MINUS = 3;
+
+    /** One of the MODE_* constants; any other value acts like {@link #MODE_WIDTH_MINUS}. */
     public final int mode;
     public final PenEditingLayout editingLayout;
 
@@ -26,12 +36,11 @@
 
     @Override
     public final void onClick(View v) {
-        PenEditingLayout editingLayout = this.editingLayout;
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 editingLayout.deleteCurrentPen();
                 break;
-            case 1:
+            case MODE_VECTOR_PEN:
                 if (CacheUtils.enabled) {
                     Context context = editingLayout.getContext();
                     if (context instanceof MiveViaActivity) {
@@ -39,12 +48,9 @@
                     }
                     break;
                 }
-                PenEditingLayout.penType = PenType.vectorPen;
-                editingLayout.updatePenTypeLayout(true);
-                editingLayout.refreshUi();
-                PenEditingLayout.applyPenSettings();
+                selectVectorPen();
                 break;
-            case 2:
+            case MODE_DASH:
                 // While the free version is active only the upsell dialog is shown and the dash
                 // type stays; outside MiveViaActivity nothing happens.
                 if (CacheUtils.enabled) {
@@ -54,15 +60,27 @@
                     }
                     break;
                 }
-                PenEditingLayout.dashType = 1;
-                editingLayout.updateDashTypeButtons();
-                editingLayout.updatePreviewSize();
-                PenEditingLayout.applyPenSettings();
+                selectDash();
                 break;
+            case MODE_WIDTH_MINUS:
             default:
                 PenEditingLayout.decreaseStrokeWidth(editingLayout);
                 editingLayout.updatePreviewSize();
                 break;
         }
     }
+
+    private void selectVectorPen() {
+        PenEditingLayout.penType = PenType.vectorPen;
+        editingLayout.updatePenTypeLayout(true);
+        editingLayout.refreshUi();
+        PenEditingLayout.applyPenSettings();
+    }
+
+    private void selectDash() {
+        PenEditingLayout.dashType = 1;
+        editingLayout.updateDashTypeButtons();
+        editingLayout.updatePreviewSize();
+        PenEditingLayout.applyPenSettings();
+    }
 }
